The debugging view only answers two questions about the events it recorded: is the first event a given one, and does a given event appear anywhere. Tests that drive the model often need more than that. They need how many times a change was reported, where in the sequence it came, whether one change came before another, and what the most recent event was. Add those queries, with the same identity-based comparison as the existing ones. All queries should treat a recorded entry that is not a model event as a non-match. Today the first-event check throws on such an entry instead.

Today the view appends every incoming ServiceModelEvent to a raw LinkedList and offers two query helpers on top of it. matchesFirstEvent looks only at element 0: it casts that element straight to ServiceModelEvent and compares change type, info and source with == on the references. containsEvent walks the whole list with an Iterator. It stops at the first match and skips entries that are not ServiceModelEvent instances. Both helpers answer a yes-or-no question. Neither can say how many matches there are or where they sit.

That is the gap. A listener like this exists so that tests and debugging sessions can assert what the model announced. The interesting assertions are usually about multiplicity and order. Examples are "adding a child fires CHILD_ADDED exactly once", "the ELEMENT_CHANGED on the parent arrives after the CHILD_ADDED", or "the last thing that happened was the removal". With only containsEvent and matchesFirstEvent, a caller has to pull the raw list out through getEvents and repeat the cast and the three-way comparison by hand. That is the same comparison that is already written twice inside the class.

The two helpers also disagree about foreign entries. getEvents hands out the live list, so anything can end up in it. containsEvent guards with instanceof. matchesFirstEvent does not, so a non-event at position 0 makes it throw ClassCastException rather than answer false. Once more queries exist, they should all agree on what a match is. The natural way to get that is a single private predicate, eventMatches, that takes the list entry as an Object. It returns false for anything that is not a ServiceModelEvent and otherwise applies exactly the existing comparison: == on getTypeOfChange, getInfo and getSource. Every public query then goes through it.

On top of that predicate I want a small family of queries modelled on the list methods people already know. countEvents returns the number of matching entries. indexOfEvent returns the position of the first match, or -1. A second overload takes a starting index, so a caller can check ordering. They find the first event, then search from the position after it for the second, and expect a non-negative result. lastIndexOfEvent searches backwards, and matchesLastEvent is the mirror of matchesFirstEvent. I consider offering only a method that returns the matching events as a new list and leaving callers to count and index it. That pushes the same boilerplate back onto every test, and positions inside a filtered list are not positions in the history. So I keep the indexes relative to the full recorded list, the same list getEvents returns and getEventCount measures.

containsEvent becomes a thin wrapper: a match exists when indexOfEvent from 0 is at least 0. Its observable behaviour does not change. It still stops at the first match, still skips non-events and still returns false on an empty list. The comment above the return stays true. matchesFirstEvent collapses to "list not empty and element getFirst() matches". The only difference a caller can notice is the foreign-entry case, where it now returns false instead of throwing. The task asks for that consistency.

For the searches I use ListIterator rather than get(i). The backing store is a LinkedList, and indexed access there walks from an end each time. A loop of get calls would be quadratic over a long event history. listIterator(fromIndex) positions once. Reading nextIndex before calling next gives the position of the element about to be examined, and previousIndex before previous does the same for the backwards search. This needs a new import of java.util.ListIterator next to the existing java.util imports.

The starting-index overload needs clear bounds. A negative fromIndex is treated as 0, as String.indexOf treats it. A fromIndex at or past the size returns -1 at once. Without that check, listIterator would throw for an index greater than the size. Keeping the rule "never throws, just reports no match" fits the other queries. An index equal to the size would merely yield an empty iteration, but the early return covers both cases the same way. lastIndexOfEvent starts its iterator at events.size(), which is a legal position, and on an empty list it simply finds no previous element and returns -1.

Here is a concrete case. Suppose the history is [A, B, A], where A is a CHILD_ADDED event from element p with info c, and B is an ELEMENT_CHANGED event from p. Today the only answers are containsEvent(p, CHILD_ADDED, c) = true and matchesFirstEvent(p, CHILD_ADDED, c) = true. With the new lines the same call gives countEvents = 2, indexOfEvent = 0, indexOfEvent(1, …) = 2, lastIndexOfEvent = 2 and matchesLastEvent = true. For B, indexOfEvent gives 1, and matchesLastEvent for B is false. A test can therefore state that B came between the two additions.

A second case: a caller has put a plain String at the front of the list through getEvents. Under the present lines matchesFirstEvent throws ClassCastException, while containsEvent returns whatever the remaining real events say. With the new lines matchesFirstEvent returns false, countEvents ignores the String, and the index queries still report the positions of the real events. Those positions count the String, because they refer to the underlying list.

The identity comparison stays exactly as it is, and the class header is updated to name the new queries and to say that non-event entries never match. Switching to equals would be a different contract. Existing tests probably rely on an equal-but-distinct info object not matching, and the comment on matchesFirstEvent says so explicitly. Printing, recording order, clearEvents and the live getEvents list stay as they are. The new methods only read.

Tests should pin down several things: countEvents over duplicates; indexOfEvent against lastIndexOfEvent on a repeated event; the fromIndex overload with a negative value, with a value inside the list and with a value equal to the size; matchesLastEvent on an empty list and on a single-element list where first and last coincide; and matchesFirstEvent returning false rather than throwing when a non-event sits at index 0. One more test should confirm that an equal but distinct info object gives a count of 0, so the reference semantics stay locked in.

@@ -1,8 +1,11 @@
 /*
  * Model listener that appends every ServiceModelEvent it receives to an in-memory list. When it is
  * built with a PrintWriter, it also prints each event as it arrives. The list can later be read,
- * counted, cleared or reprinted, or queried with matchesFirstEvent and containsEvent. Both queries
- * compare change type, info and source by reference identity.
+ * counted, cleared or reprinted, or queried with matchesFirstEvent, matchesLastEvent,
+ * containsEvent, indexOfEvent, lastIndexOfEvent and countEvents. All of these queries compare
+ * change type, info and source by reference identity, and treat entries that are not
+ * ServiceModelEvent instances as non-matches. Positions returned by the index queries refer to the
+ * full recorded list.
  */
 package com.hp.ServiceBench.Views;
 
@@ -14,6 +17,7 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 // Debugging view that records model events and optionally prints them
 public class DebugView implements ServiceModelListener {
@@ -49,6 +53,21 @@
 
     public int getEventCount() {
         return events.size();
+    }
+
+    /**
+     * Counts the recorded events with the given change type, info and source, compared the same
+     * way as containsEvent.
+     */
+    public int countEvents(ModelElement source, int changeType, Object info) {
+        int count = 0;
+        Iterator i = events.iterator();
+        while(i.hasNext()) {
+            if(eventMatches(i.next(), source, changeType, info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clearEvents() {
@@ -100,32 +119,67 @@
     // has the specified args
     public boolean matchesFirstEvent(ModelElement source, int changeType, Object info) {
         // An empty list returns false. Otherwise only element 0 is checked, using == on info and
-        // source, so an equal but distinct object does not match.
-        boolean rv = false;
-        if(events.size() >= 1) {
-            ServiceModelEvent sme = (ServiceModelEvent)events.get(0);
-            rv = sme.getTypeOfChange() == changeType
-                && sme.getInfo() == info
-                && sme.getSource() == source;
-        }
-        return rv;
+        // source, so an equal but distinct object does not match. An entry that is not a
+        // ServiceModelEvent never matches.
+        return !events.isEmpty() && eventMatches(events.getFirst(), source, changeType, info);
+    }
+
+    // Utility to return true if the last element in the list
+    // has the specified args
+    public boolean matchesLastEvent(ModelElement source, int changeType, Object info) {
+        return !events.isEmpty() && eventMatches(events.getLast(), source, changeType, info);
     }
 
     // Utility to return true if the event list
     // has the specified args
     public boolean containsEvent(ModelElement source, int changeType, Object info) {
-        boolean rv = false;
-        Iterator i = events.iterator();
         // Stops at the first match and skips entries that are not ServiceModelEvent.
-        while(!rv && i.hasNext()) {
-            Object o = i.next();
-            if(o instanceof ServiceModelEvent) {
-                ServiceModelEvent sme = (ServiceModelEvent)o;
-                rv = sme.getTypeOfChange() == changeType
-                    && sme.getInfo() == info
-                    && sme.getSource() == source;
+        return indexOfEvent(0, source, changeType, info) >= 0;
+    }
+
+    // Utility to return the position of the first event with the
+    // specified args, or -1 if there is none
+    public int indexOfEvent(ModelElement source, int changeType, Object info) {
+        return indexOfEvent(0, source, changeType, info);
+    }
+
+    // Utility to return the position of the first event at or after
+    // fromIndex with the specified args, or -1 if there is none.
+    // Lets callers check that one event was recorded before another.
+    public int indexOfEvent(int fromIndex, ModelElement source, int changeType, Object info) {
+        if(fromIndex < 0) fromIndex = 0;
+        if(fromIndex >= events.size()) return -1;
+        ListIterator i = events.listIterator(fromIndex);
+        while(i.hasNext()) {
+            int index = i.nextIndex();
+            if(eventMatches(i.next(), source, changeType, info)) {
+                return index;
             }
         }
-        return rv;
+        return -1;
+    }
+
+    // Utility to return the position of the last event with the
+    // specified args, or -1 if there is none
+    public int lastIndexOfEvent(ModelElement source, int changeType, Object info) {
+        ListIterator i = events.listIterator(events.size());
+        while(i.hasPrevious()) {
+            int index = i.previousIndex();
+            if(eventMatches(i.previous(), source, changeType, info)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Shared comparison used by all the queries: the entry must be a
+    // ServiceModelEvent whose change type, info and source are the
+    // ones given, with info and source compared by reference
+    private boolean eventMatches(Object o, ModelElement source, int changeType, Object info) {
+        if(!(o instanceof ServiceModelEvent)) return false;
+        ServiceModelEvent sme = (ServiceModelEvent)o;
+        return sme.getTypeOfChange() == changeType
+            && sme.getInfo() == info
+            && sme.getSource() == source;
     }
 }
